The application keeps a private MQTT-connected flag, but nothing can read or change it, so it stays false forever. The MQTT service needs to record when its broker connection comes up or drops, and screens need to ask for that state. Stopping the service should clear it.

MyApplication already holds process-wide session state that other code reads and writes through getters and setters: token, account name, ROM brand, camera info and selected index. Alongside them sits `private boolean mqttConnected = false`, with no accessor. It is initialised and never touched again, so it carries no information. MQTTService already casts `getApplication()` to MyApplication to read the token, so the application object is the natural shared place for it to report its connection state.

I am exposing the flag in the same plain getter/setter style the class uses for its other state. I am not making it public like `checkingWarned`, because the field is already private and a setter gives the service one write point. I considered tracking the state inside startMqttService. But calling startService only asks the service to run; it says nothing about whether the broker connection actually succeeds. Only the service knows that. So the application stores what the service reports, and the only thing it changes on its own is the stop path.

In stopMqttService I clear the flag right after `stopService(service)` and inside the same try. If stopService throws, the exception is still ignored as before, and the flag keeps whatever the service last reported instead of claiming a disconnect that may not have happened. startMqttService stays unchanged: it still stores the token before starting the service, and it does not reset the flag. A repeated start may reach a service that is already connected. The service code probably still has to be updated to call the setter on connect and on connection loss; until it does, the getter keeps returning false, which matches today's behaviour.

For example, today there is no way to read the state, and the field is always false. With the new lines, the service calling setMqttConnected(true) makes isMqttConnected() return true. A later stopMqttService() that stops the service normally makes it return false again. A test should pin down both transitions and check that the default before any report is false.

@@ -98,6 +98,18 @@
     }
 
     /**
+     * Reports whether MQTTService currently holds a live broker connection. The service records
+     * this through setMqttConnected; stopMqttService clears it once the service has been stopped.
+     */
+    public boolean isMqttConnected() {
+        return mqttConnected;
+    }
+
+    public void setMqttConnected(boolean connected) {
+        this.mqttConnected = connected;
+    }
+
+    /**
      * Passes the token only to EZOpenSDK and leaves the token field unchanged; setToken is the
      * separate setter for that field.
      */
@@ -135,6 +147,8 @@
         try {
             Intent service = new Intent(this, MQTTService.class);
             stopService(service);
+            // The service is gone, so no broker connection remains.
+            mqttConnected = false;
         } catch (Exception ignore) {
 
         }
